The pay screen tests choose a pay type once and pay straight away, so nothing covers a buyer who picks one type, changes their mind and pays with another. If the screen kept the earlier choice, the suite would stay green while the buyer was sent to the wrong payment. Please cover changing the type before paying, in both directions between Alipay and UnionPay. Also, a title that matches no pay type is silently ignored today and pay is tapped anyway; selecting a type in these tests should fail unless exactly one row carries that title.

The pay helper does two things in one go: it clicks every pay type row whose title equals the one asked for, then taps the footer button tv_footer1. A test that goes through it therefore makes one choice and pays with it at once. A real buyer can tap one row, think again and tap another before paying, and the helper has no way to express that, because it offers no selection without the tap.

That gap matters because the result of a second choice is the part of the screen most likely to go wrong quietly. The screen has to forget the first type when the second is clicked. If it kept the first one, or kept both, a buyer who settled on UnionPay could still be sent to Alipay. With only one click per test, an implementation that never lets go of its first choice looks the same as a correct one.

There is a second weakness in the same loop. When no title matches, nothing is clicked and nothing complains, yet the footer is tapped all the same. With the title 银联 instead of 银联支付, the present loop clicks zero rows and the screen pays with whatever it has selected at that moment, probably some default. The test then fails later, in a wait or on an unrelated value, or it might even pass for the wrong reason. Once tests depend on a sequence of choices, a missed first click would turn a switching test into an ordinary single-choice test, so this has to be closed at the same time.

I split the selection out into its own helper, select, and let pay call it before tapping the footer. It counts the rows it clicks and asserts that the count is 1, with the title in the message. For 银联支付 on a screen with one such row the count is 1 and pay goes on as it does now; for 银联 the count is 0 and the test stops there, naming the title. Two rows with the same title would also fail, which is right, since the loop would click both and the choice would be ambiguous. The signature of pay stays as it is, so its callers need no change.

The alternative would be an extra parameter on pay for a type to click first. I prefer the separate step, because a test then reads in the order the buyer acts: select one, pay with another. It also leaves room for longer sequences without another overload.

For the switch to UnionPay, the useful evidence is the intent started for a result, with its tn extra equal to stub-tn- followed by the last trade id. For a trade id of 42 that is stub-tn-42. The UnionPay test already waits for that intent and checks that value, so I move those steps into startedUnionPay, which returns the intent, and use it in both places. The existing test still gets the same intent to build PayActivity from and to hand back through receiveResult.

Seeing the UnionPay intent alone would not rule out that the earlier Alipay choice was acted on as well. After the intent has arrived, the new test also checks that the latest toast is not 支付宝调用失败, the message the screen must show when Alipay cannot be signed. In the other direction, selecting 银联支付 and then paying with 支付宝 must give exactly that toast. I do not also assert there that no UnionPay activity was started: the UnionPay test has to wait for its intent, so an immediate check for its absence would prove little.

I use both directions because one alone could pass by accident. If the screen took the first or the last selected row in list order, rather than the latest click, one direction would still look right, but not both. I leave the wallet out of the switching cases, since it probably needs the bound phone and pay password set up first, and that would add steps without saying more about the choice itself.

@@ -3,11 +3,13 @@
  * types. payScreen() places an order for a fresh member and builds a PayPack for it. It can first
  * set up a wallet, then opens MyOrderResultActivity and waits for the four pay types. pay()
  * selects a type by title and taps pay. notPaid() looks for the failure title that the third-party
- * pay answers must lead to.
+ * pay answers must lead to. Two further tests select() one type and then pay with another, as a
+ * buyer who changes their mind does.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,10 +106,30 @@
 		return false;
 	}
 
+	/** Selects a pay type by its title, which exactly one row must carry, without paying yet. */
+	static void select(Activity a, String title) {
+		int clicked = 0;
+		for (OrderItemHolder h : payTypes(a)) {
+			if (h.titleText.getText().toString().equals(title)) {
+				h.root.performClick();
+				clicked++;
+			}
+		}
+		// Without a match, pay would go on with whatever type is selected already.
+		assertEquals("pay types titled " + title, 1, clicked);
+	}
+
+	/** Waits for the UnionPay SDK intent, which must carry the server's trade number: stub-tn- and the trade id. */
+	static Intent startedUnionPay(Activity a) throws Exception {
+		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent up = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("stub-tn-" + server.lastTradeId(), up.getStringExtra("tn"));
+		return up;
+	}
+
 	/** Selects a pay type by its title and taps pay. */
 	static void pay(Activity a, String title) {
-		// Clicks every pay type whose title matches, then taps the footer pay button.
-		for (OrderItemHolder h : payTypes(a)) if (h.titleText.getText().toString().equals(title)) h.root.performClick();
+		select(a, title);
 		a.findViewById(R.id.tv_footer1).performClick();
 	}
 
@@ -126,11 +148,7 @@
 	public void unionPayAnswersNotPaid() throws Exception {
 		MyOrderResultActivity a = payScreen();
 		pay(a, "银联支付");
-		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent up = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The UnionPay SDK intent must carry the server's trade number, stub-tn- followed by the
-		// trade id.
-		assertEquals("stub-tn-" + server.lastTradeId(), up.getStringExtra("tn"));
+		Intent up = startedUnionPay(a);
 		// Runs the SDK activity from that intent and hands its result code and intent back to the
 		// pay screen, as the system would.
 		PayActivity sdk = Robolectric.buildActivity(PayActivity.class, up).setup().get();
@@ -147,6 +165,24 @@
 	}
 
 	@Test
+	public void switchingFromAlipayPaysWithUnionPay() throws Exception {
+		MyOrderResultActivity a = payScreen();
+		select(a, "支付宝");
+		pay(a, "银联支付");
+		startedUnionPay(a);
+		// The first choice must be forgotten, so Alipay is not tried as well.
+		assertNotEquals("支付宝调用失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingFromUnionPayPaysWithAlipay() throws Exception {
+		MyOrderResultActivity a = payScreen();
+		select(a, "银联支付");
+		pay(a, "支付宝");
+		assertEquals("支付宝调用失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void walletPayRefusedWhenBalanceShort() throws Exception {
 		MyOrderResultActivity a = payScreen(true);
 		pay(a, "钱包支付");
